The dialog's code is copy-pasted in two spots. The constructor works out the window width and height twice, once per branch, with the same factors. The four-argument show overload repeats the whole body of the shorter one just to relabel the buttons. A tweak to sizing or to how content and clicks are bound can easily land in one copy and not the other. Collapse each duplicate into a single path without changing what callers see.

The constructor has an if/else on whether `mActivity` is null. Both branches do the same thing: `lp.width` is the screen width times 0.86f, cast to int, and `lp.height` is the screen height times 0.4f, cast to int. The only difference is which activity goes to `ScreenUtil`. When there is none, the null branch also calls `ActivityManager.getInstance().getCurActivity().get()` twice. The two show overloads have the same problem on a larger scale. The one that takes `cancelText` and `confirmText` repeats every line of the short one: `show()`, setting `tv`, the `TextUtils.isEmpty` check that hides or fills `tvTip`, and both click listeners. It differs only in two `setText` calls on the buttons.

For the constructor, I resolve the activity once with a ternary, `mActivity != null ? mActivity : ...getCurActivity().get()`, and then compute width and height once. The ternary evaluates the fallback only when `mActivity` is null, as the old else branch did. The fallback is also fetched once rather than twice, which makes the two dimensions come from the same activity. `getCurActivity().get()` is already passed straight to `ScreenUtil`, so it very probably yields an `Activity`. That type still has to be confirmed when this compiles. For example, on a screen 1080 pixels wide, both the old lines and the new ones give a width of (int)(1080 × 0.86) = 928, whichever branch is taken. The Chinese comment about sizing by the current screen and the English note on the 928 width both still hold, so I keep them above the single computation.

For the overloads, the long one delegates to the short one and then sets the two labels. I considered going the other way, with the short overload passing the current button texts into the long one. That would mean reading the labels back out of the views just to write them in again, which is more awkward than adding two lines after the delegate. I also considered a private helper called by both. That adds a third method when the short overload already is that helper in practice.

Ordering is the one thing to check. Today the labels are set after `show()` and before the listeners are attached. With delegation they are set after the listeners. Nothing reads the label text when a listener is attached. The confirm callback passes `tv.getText()`, not the button text. Everything runs synchronously after `show()`, so there is no visible difference. Calls like the gateway screen's, with an empty `contentTip` plus custom labels, still hide the tip and relabel both buttons. The comment saying labels persist onto later calls of the other overload stays true, because the short overload still never resets them, so I keep it next to the label calls.

A test should pin down three behaviours. First, the long overload with an empty `contentTip` leaves `tv_dialog_tip` GONE and shows the custom `cancel` and `confirm` texts. Second, tapping confirm dismisses the dialog and passes the message text to the listener. Third, the window width equals 0.86 of the screen width both with and without an activity.

@@ -30,15 +30,12 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 未传入界面时按当前界面计算尺寸
-        if (mActivity == null) {
-            // Without an activity, the size comes from ActivityManager's current activity; a
-            // 1080-pixel-wide screen gives a width of (int)(1080 × 0.86) = 928.
-            lp.width = (int) (ScreenUtil.getScreenWidth(ActivityManager.getInstance().getCurActivity().get()) * 0.86f);
-            lp.height = (int) (ScreenUtil.getScreenHeight(ActivityManager.getInstance().getCurActivity().get()) * 0.4f);
-        } else {
-            lp.width = (int) (ScreenUtil.getScreenWidth(mActivity) * 0.86f);
-            lp.height = (int) (ScreenUtil.getScreenHeight(mActivity) * 0.4f);
-        }
+        // Without an activity, the size comes from ActivityManager's current activity; a
+        // 1080-pixel-wide screen gives a width of (int)(1080 × 0.86) = 928.
+        Activity sizeActivity = mActivity != null ? mActivity
+                : ActivityManager.getInstance().getCurActivity().get();
+        lp.width = (int) (ScreenUtil.getScreenWidth(sizeActivity) * 0.86f);
+        lp.height = (int) (ScreenUtil.getScreenHeight(sizeActivity) * 0.4f);
         // 透明度
         lp.alpha = 1.0f;
         lp.gravity = Gravity.CENTER;
@@ -73,27 +70,13 @@
 
     public void show(String tipMessage, String contentTip, String cancelText, String confirmText,
                      DialogPositiveClickListener listener) {
-        show();
-        TextView tv = findViewById(R.id.tv);
-        tv.setText(tipMessage);
-        TextView tvTip = findViewById(R.id.tv_dialog_tip);
-        if (TextUtils.isEmpty(contentTip)) {
-            tvTip.setVisibility(View.GONE);
-        } else {
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setText(contentTip);
-        }
-        TextView tvCancel = findViewById(R.id.cancel);
+        show(tipMessage, contentTip, listener);
         // Labels set here stay on the reused views for later calls of the other overload, which
         // does not reset them.
+        TextView tvCancel = findViewById(R.id.cancel);
         tvCancel.setText(cancelText);
         TextView tvConfirm = findViewById(R.id.confirm);
         tvConfirm.setText(confirmText);
-        tvCancel.setOnClickListener(v -> dismiss());
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            listener.positiveClick(v, tv.getText().toString());
-        });
     }
 
     @Override
